The serializer for `BufferMediaTypeConfig` declares the name of its `forwardDuration` element but not its type, so any format that asks for the element's descriptor fails with an index error. JSON decoding with `coerceInputValues` enabled does exactly that, even for a valid number. The default of 50.0 is also spelled out separately for encoding and decoding, which only agree as long as someone keeps them in step.

The descriptor should fully describe its element, without relying on the serialization library's internal API, and the default should have one definition. The encoded form, the serial name and the default value must not change.

The serializer builds its descriptor from `PluginGeneratedSerialDescriptor`, passing the serial name, `null` and an element count of 1, and then calls `addElement("forwardDuration", isOptional = true)`. That registers a name and an optional flag, but no type. The class normally takes element types from the generated serializer in its second argument, and here that argument is `null`. So the descriptor reports one element, yet `getElementDescriptor(0)` has nothing to look up and throws an index-out-of-bounds exception.

Plain JSON decoding rarely notices, because it matches keys by name and then calls `decodeDoubleElement`. It does matter once a format inspects the element's type. With `coerceInputValues` enabled, the JSON decoder asks an optional element for its descriptor before reading the value. The input `{"forwardDuration":30.0}` then fails under the present descriptor, although both the key and the number are valid. The serializer is registered as `contextual` for `BufferMediaTypeConfig` in a shared JSON setup. Whether coercion is enabled there still has to be checked, but the descriptor should be correct either way.

I could keep the internal class and hand it a serializer that supplies child serializers, but that would mean implementing another internal interface just to state that one element is a `Double`. The public `buildClassSerialDescriptor` with `element<Double>("forwardDuration", isOptional = true)` says the same thing directly. It also makes the `@OptIn(InternalSerializationApi::class)` annotation on `descriptor` unnecessary, along with the two imports that serve only the old construction.

The parts that influence the encoded form have to stay put. The serial name string is the same, `forwardDuration` remains element 0, and it remains optional, so an absent key is still accepted. The result is still a class descriptor with one element. What a caller can notice is that asking for the element's descriptor now returns the one for `Double`, and that a coercing JSON configuration can use the serializer. With such a configuration, `{"forwardDuration":null}` counts as an absent element and yields 50.0, which is what coercion means for an optional non-null property. Without coercion, a null is still an error.

The default is the other half of the element's definition, and today it is written twice. `serialize` compares against a literal 50.0 to decide whether to omit the value, while `deserialize` substitutes its own literal 50.0 when nothing was read. A comment asks the reader to keep the two equal. If only one of them changed, an omitted value would decode to a different duration without any error. A private `DEFAULT_FORWARD_DURATION` used on both sides removes that possibility and the need for the warning.

With the default available as a constant, `deserialize` becomes simpler too. It currently starts `forwardDuration` at 0.0, which is never returned, and tracks `foundForwardDuration` to decide between that variable and the default at the end. Starting the variable at the default makes the flag redundant: reading the element overwrites it, and not reading it leaves the right answer in place. For `{}`, the present code ends with the flag false and returns 50.0; the new code returns the untouched initial value, also 50.0. For `{"forwardDuration":30.0}` without coercion, both give 30.0. An explicit 0.0 is still kept as 0.0, because the initial value is only ever replaced by what was decoded.

On the encoding side I keep `compareTo` instead of switching to `!=`, and I keep the `shouldEncodeElementDefault` check ahead of it. A duration of 30.0 is therefore written, 50.0 is left out unless the format asks for defaults, and NaN is still written because it does not compare equal to the constant.

A test should pin down that `getElementDescriptor(0)` reports a double kind, and that element 0 is still named `forwardDuration` and optional. It should decode 30.0, and a null, with `coerceInputValues` enabled, expecting 30.0 and 50.0. Round trips of 50.0, 30.0 and 0.0, plus decoding an empty object, would guard the parts that must not move.

@@ -7,56 +7,57 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Custom serializer for [BufferMediaTypeConfig] that pass in a default value for [BufferMediaTypeConfig.forwardDuration]
  * constructor arg when none provided.
  */
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
-    @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Forward duration that an absent element stands for. Both [serialize] and [deserialize] use it,
+     * so an omitted value always decodes to the duration it was omitted for.
+     */
+    private const val DEFAULT_FORWARD_DURATION = 50.0
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.buffer.BufferMediaTypeConfig",
-        null,
-        1,
-    ).apply {
-        // Optional, so an absent key is accepted rather than reported as missing.
-        addElement("forwardDuration", isOptional = true)
+    ) {
+        // Optional, so an absent key is accepted rather than reported as missing. The type is
+        // declared as well, because a format may ask for the element's own descriptor.
+        element<Double>("forwardDuration", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         val composite = encoder.beginStructure(descriptor)
         // The value is written when the format asks for defaults or when it differs from 50.0:
         // 30.0 is written and 50.0 is left out. NaN compares unequal to 50.0, so it is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration.compareTo(50.0) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.forwardDuration.compareTo(DEFAULT_FORWARD_DURATION) != 0
+        ) {
             composite.encodeDoubleElement(descriptor, 0, value.forwardDuration)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
-        var foundForwardDuration = false
-        // Placeholder only; it is never returned, because absence maps to the default.
-        var forwardDuration = 0.0
+        // Starts at the default, which is the result when the element is absent.
+        var forwardDuration = DEFAULT_FORWARD_DURATION
 
         val delegateDecoder = decoder.beginStructure(descriptor)
         if (delegateDecoder.decodeSequentially()) {
             forwardDuration = delegateDecoder.decodeDoubleElement(descriptor, 0)
-            foundForwardDuration = true
         } else {
             loop@ while (true) {
                 when (val index = delegateDecoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        forwardDuration = delegateDecoder.decodeDoubleElement(descriptor, 0)
-                        foundForwardDuration = true
-                    }
+                    0 -> forwardDuration = delegateDecoder.decodeDoubleElement(descriptor, 0)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
@@ -65,8 +66,6 @@
 
         delegateDecoder.endStructure(descriptor)
 
-        // This 50.0 must match the one in serialize, or omitted values would decode to a different
-        // duration.
-        return BufferMediaTypeConfig(forwardDuration = if (foundForwardDuration) forwardDuration else 50.0)
+        return BufferMediaTypeConfig(forwardDuration = forwardDuration)
     }
 }
